The microphone loop ignores what the recorder reports for each read. When a read fails or comes back short, old samples left in the buffer are treated as fresh audio. Only complete, freshly recorded chunks should go out, and a failed read should be logged and end the recording loop, so listeners don't hear stale sound.

The loop calls recorder.read for 320 bytes and throws the result away. AudioRecord uses that result to say how many bytes it wrote, or to return a negative error code. Without it, the code below the read computes its magnitude from whatever buffer holds, and the same bytes are probably then broadcast. A failed read typically returns at once instead of waiting for the microphone, so the loop can also spin quickly over the same old chunk for as long as recording stays true.

Take a read that returns 200. Today the remaining 120 bytes still belong to the previous chunk, yet all 320 are handled as new. With the change, a second read asks for 120 bytes at offset 200, and the chunk goes on only once it is full. Take a read that returns -3, the invalid operation code. Today the previous chunk is handled again on every pass. With the change, the code is logged and the loop ends before the buffer is touched.

Sending only the bytes that arrived would be shorter, but it would change the datagram size, and the receiving side probably expects fixed chunks. Filling the buffer first keeps the size constant. I leave the loop on an error instead of retrying, because a recorder that reports one is unlikely to recover by being read again. I leave the recording flag alone there, since start sets it for a session and a later one may already have done so.

A read of zero is not an error, so it is tried again, but recording is checked before each read so that a stop still gets through. A chunk that is only partly filled at that moment is dropped, which loses less than one chunk at the end. A test with a fake recorder should pin down a full read, a 200 then 120 split, a negative code, and a stop after a partial read.

@@ -88,7 +88,10 @@
             // recording is volatile, so a stop or shutdown on another thread ends this loop after
             // the current read.
             while (recording) {
-                recorder.read(buffer, 0, 320);
+                // Without a complete new chunk the buffer still holds old samples, so send nothing.
+                if (!fillBuffer()) {
+                    break;
+                }
 
                 try {
                     // Magnitude of the first sample, computed as in AudioPlayer: bytes 0 and 1
@@ -107,6 +110,24 @@
 
             Logger.info("Recording ended");
         }
+    }
+
+    // Reads until the buffer holds one complete chunk. Returns false if a read fails or if
+    // recording is cleared before the chunk is full.
+    private boolean fillBuffer() {
+        int filled = 0;
+        while (filled < buffer.length) {
+            if (!recording) {
+                return false;
+            }
+            int count = recorder.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                Logger.error("AudioRecord read error: " + count);
+                return false;
+            }
+            filled += count;
+        }
+        return true;
     }
 
     public final void start() {
